The audio track test only ever opens one track, so it cannot tell whether the car's audio service keeps tracks apart. A fault aimed at one track could reach every listener, a tick could reach tracks that are not playing, and a release could close the wrong track, and the test would still pass. A test is wanted that opens two tracks on the same connection. It should check that periods reach only the track that is playing, that a fault reaches only the track it names, and that each release closes exactly one track.

The single test connects a car client to a `CarService` behind a `ServiceBroker` and creates one `CarAudioTrack` through the car audio manager. It then drives `CarAudio` with `tick` and `fail`. Every callback lands in one list. The strings carry no trace of which track produced them: the listener adds "period" or "error " plus the code. That is fine while only one track exists. But the service's job is to route notifications per track, and `fail` takes a track id for that reason. Nothing checks that the id is respected. If the service sent every fault to every registered listener, the present assertion "[period, error 5]" would still hold, because there is only one listener to receive it.

Ticks are the same. The existing test shows that a tick before `play` and a tick after `stop` yield nothing for that one track. It does not show that a tick while one track plays stays away from a second track that is open but idle. `openTracks` is only checked going from 1 to 0, so a release that closed all tracks at once would also pass.

What I want is a second test on the same connection with two tracks, each with its own listener. Each listener tags its callbacks with a name, so the list says which track heard what. The checks follow the first test's pattern: clear the list, drive the service, run `Host.idle`, compare the list's `toString`.

The connection setup is fifteen lines: binding the broker, building the client with a failure listener and a `CarConnectionListener`, `connect`, and `Host.idle`. Copying it into a second test would double the noise. I move it into a private static `connect(CarService, List<String>)` that binds the broker, builds and connects the client, idles, and returns it. Each test still asserts "[connected 1]" itself, so the first test keeps its comment and its check unchanged. `Host.bindBroker` now runs once per test from inside the helper. Robolectric gives each test a fresh application, so binding again per test is probably what is needed anyway. The helper declares `throws Exception`, like the tests, so any checked exceptions from the host calls pass through unchanged.

I considered a shared listener helper for both tests. The first test's expected strings carry no prefix, "[period]" and "[period, error 5]". Rewriting them would change a check that works today for no gain. So the first test keeps its anonymous listener. A small `listenAs(String, CarAudioTrack, List<String>)` serves only the new test and adds "first period", "second error 7" and so on.

The new test runs in stages. Both tracks are created and listened to, and the list is cleared. Only `first.play()` is called before a tick, and the expected list is "[first period]". A service that ticked every open track would give "[first period, second period]" or the reverse, and fail. Next, `first.stop()`, `second.play()`, a tick: the expected list is "[second period]". This checks from the other side that stopping one track silences only that one. I avoid ever having both tracks play through the same tick. The order in which the service visits two playing tracks is not something the test should fix, and sorting the list would add machinery for a case the staged checks already cover.

Then `audio.fail(second.getTrackId(), 7)` followed by `Host.idle()` must give "[second error 7]". Under the present single-track test, a service that ignored the id would pass. Here, the same service would give "first error 7" as well, and the check would fail. I use 7 rather than the first test's 5 so a stray message from one test could not be mistaken for the other. After that, `second.stop()` leaves both tracks stopped, and `openTracks` must be 2. The first test shows that stopping does not close a track at the service. Releasing `first` must give 1, and releasing `second` must give 0, which pins down that each release closes only its own track.

A few edge cases remain. The two tracks must get distinct ids from `getTrackId`. That is probably guaranteed by the service, and the fault check would expose it if not. Calling `stop` on a track that has just taken a fault is fine, because the first test already does `fail` then `stop` on the same track. `Host.idle` comes before each assertion, because the file header says listener calls arrive on the main looper. The `openTracks` checks need no idle, matching the first test, which reads them straight after `release`.

The file header describes one test. I add a sentence saying a second test opens two tracks and checks that faults and periods reach only the track they concern. No names used elsewhere change. The test class keeps its existing method, and the two helpers are private.

@@ -2,8 +2,9 @@
  * Connects a car GoogleApiClient to a CarService registered behind a ServiceBroker, then creates
  * an audio track through the car audio manager. The test drives the service's CarAudio with tick
  * and fail, and checks which of these reach the track's listener: periods only while playing, an
- * injected fault, but not the track's own stop. Listener calls are delivered on the main looper,
- * so each check follows a Host.idle.
+ * injected fault, but not the track's own stop. A second test opens two tracks on one connection
+ * and checks that a period reaches only the track that plays and a fault only the track it names.
+ * Listener calls are delivered on the main looper, so each check follows a Host.idle.
  */
 package com.google.android.gms.car;
 
@@ -31,22 +32,8 @@
     @Test
     public void trackHearsPeriodsWhilePlayingAndFaultsButNotItsOwnStop() throws Exception {
         CarService car = new CarService(true, false, 1);
-        Host.bindBroker("com.google.android.gms.car.service.START", new ServiceBroker(car));
         final List<String> heard = new ArrayList<String>();
-        GoogleApiClient client = Car.buildGoogleApiClientForCar(RuntimeEnvironment.getApplication(),
-                (ConnectionResult result) -> heard.add("failed"), new Car.CarConnectionListener() {
-                    @Override
-                    public void onConnected(int connectionType) {
-                        heard.add("connected " + connectionType);
-                    }
-
-                    @Override
-                    public void onDisconnected() {
-                        heard.add("disconnected");
-                    }
-                });
-        client.connect();
-        Host.idle();
+        GoogleApiClient client = connect(car, heard);
         // The connection type reported, 1, matches the last argument given to CarService.
         assertEquals("[connected 1]", heard.toString());
 
@@ -84,4 +71,77 @@
         track.release();
         assertEquals(0, audio.openTracks());
     }
+
+    @Test
+    public void periodsAndFaultsReachOnlyTheTrackTheyConcern() throws Exception {
+        CarService car = new CarService(true, false, 1);
+        final List<String> heard = new ArrayList<String>();
+        GoogleApiClient client = connect(car, heard);
+        assertEquals("[connected 1]", heard.toString());
+
+        CarAudio audio = car.audio();
+        CarAudioTrack first = Car.getCarAudioManager(client).createTrack();
+        CarAudioTrack second = Car.getCarAudioManager(client).createTrack();
+        listenAs("first", first, heard);
+        listenAs("second", second, heard);
+        heard.clear();
+        // Only the first track plays, so the second, though open, hears no period.
+        first.play();
+        audio.tick();
+        Host.idle();
+        assertEquals("[first period]", heard.toString());
+        // Once the first stops and the second plays, the period moves to the second alone.
+        heard.clear();
+        first.stop();
+        second.play();
+        audio.tick();
+        Host.idle();
+        assertEquals("[second period]", heard.toString());
+        // A fault names one track and is reported to that track only.
+        heard.clear();
+        audio.fail(second.getTrackId(), 7);
+        Host.idle();
+        assertEquals("[second error 7]", heard.toString());
+        // Each release closes its own track and leaves the other open.
+        second.stop();
+        assertEquals(2, audio.openTracks());
+        first.release();
+        assertEquals(1, audio.openTracks());
+        second.release();
+        assertEquals(0, audio.openTracks());
+    }
+
+    private static GoogleApiClient connect(CarService car, final List<String> heard)
+            throws Exception {
+        Host.bindBroker("com.google.android.gms.car.service.START", new ServiceBroker(car));
+        GoogleApiClient client = Car.buildGoogleApiClientForCar(RuntimeEnvironment.getApplication(),
+                (ConnectionResult result) -> heard.add("failed"), new Car.CarConnectionListener() {
+                    @Override
+                    public void onConnected(int connectionType) {
+                        heard.add("connected " + connectionType);
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        heard.add("disconnected");
+                    }
+                });
+        client.connect();
+        Host.idle();
+        return client;
+    }
+
+    private static void listenAs(final String name, CarAudioTrack track, final List<String> heard) {
+        track.setPlaybackNotificationListener(new CarAudioTrack.PlaybackNotificationListener() {
+            @Override
+            public void onPeriodicNotification(CarAudioTrack track) {
+                heard.add(name + " period");
+            }
+
+            @Override
+            public void onPlayError(CarAudioTrack track, int error) {
+                heard.add(name + " error " + error);
+            }
+        });
+    }
 }
